The matrices screen gives no sign of unsaved changes near the data. The local panel's titled border is set once, when the screen is built, and never changes. The only hint that edits are pending is the Save button turning enabled, and that also depends on validity. A user can edit rows, leave them invalid, see Save greyed out, and close without realising anything was pending.

Wanted: while the screen's model holds unsaved changes, the local panel's title shows a visible marker. The plain title returns once the model is no longer modified. Without a model, the panel still shows its plain title.

Today the screen builds its state display from two things. The Save button's enabled state is driven by one registered binding, which listens to the model's "modify" and "valid" properties and sets the button to `model.isModify() && model.isValid()`. The local panel's border is set in `$completeSetup` by a one-off call: `manageMatricesLocalUI.setBorder(BorderFactory.createTitledBorder(I18n.t("reefdb.manage.referential.local.label")))`. That call runs after `JAXXUtil.applyDataBinding`, and nothing touches the border again.

The gap is that "modified" and "savable" are folded into one signal. With modify true and valid false, Save is disabled. That is exactly what it looks like when nothing has been edited at all. The user cannot tell the two states apart by looking at the screen. Since Close sits right next to Save and carries the ctrl W shortcut, pending work is easy to abandon by accident. The screen already knows the modify state, because the Save binding listens to it. It just never shows it on its own.

I want the modify state to appear in the title of the local panel, the part of the screen the user is editing. The most natural way in this class is a second binding built the same way as the Save binding: a `DefaultJAXXBinding` registered in `$registerDefaultBindings` under its own id. Its `applyDataBinding` adds itself as a listener on "modify", and its `removeDataBinding` takes that listener off again. Its `processDataBinding` rebuilds the titled border. This way the title is handled by the same machinery as everything else. `applyDataBinding`, `processDataBinding` and `removeDataBinding` on the screen work on it by id, and `JAXXUtil.applyDataBinding(this, $bindings.keySet())` picks it up automatically, because it applies every key in `$bindings`.

One alternative the code suggests is to add the border update to the existing Save binding, since that binding already listens to "modify". I reject it. That binding is published under `BINDING_SAVE_BUTTON_ENABLED`, and its id says what it controls. A caller that removes that binding to manage Save by hand should not silently freeze the title as well. Two bindings keep the two concerns separable. Another alternative is to keep one `TitledBorder` and call `setTitle` on it. That would need a field or a cast, plus an explicit repaint. Calling `setBorder` with a fresh border each time matches the original one-off call and lets Swing handle revalidation. The cost is one small object per modify change, which is negligible.

The title text comes from a new public method on the screen. It returns `I18n.t("reefdb.manage.referential.local.label")`, followed by a public constant marker `" *"` when the model is non-null and modified. I make it public so a test, or the handler, can read the expected title without reconstructing it. The marker is a constant so the same string is used for display and for checking. The i18n key is the one the static call already used, so the plain title is unchanged. I add no new translation keys, because the marker is a symbol rather than a word.

Because the binding now draws the border, the static `setBorder` line in `$completeSetup` has to go. If it stayed after `JAXXUtil.applyDataBinding`, it would overwrite the binding's first result. On a model that was already modified at build time, the marker would then be missing until the next modify change. With the line gone, the binding's first `processDataBinding` during the apply loop sets the initial border. That happens slightly earlier than before, but the lines between the apply call and the old `setBorder` only set alignment on the two buttons. Nothing there depends on the panel's border. The comment above the apply call says "here only the Save binding", which becomes false, so I rewrite it to describe both bindings.

The null case needs care. `createModel` reads the model from the context, and its comment already says that if `beforeInit` stored nothing, `model` is null. For the Save binding, that means the button is left untouched. For the title that would be wrong: the panel would lose its border entirely, where today it always gets one. So the new `processDataBinding` has no null check around the border update, and the title method itself treats a null model as not modified. Only the listener wiring in apply and remove is guarded by `model != null`, just as in the Save binding. I extend the `createModel` comment to say the title shows the plain label in that case.

Two concrete cases show the change. First, a freshly opened screen whose model has modify false and valid true. Today the border title is the translation of "reefdb.manage.referential.local.label" and Save is disabled. Afterwards both stay exactly the same, because `getLocalUITitle()` returns just the translated label. Second, the user edits a row so that modify becomes true and valid becomes false. Today Save stays disabled and the title is still the plain label, so the screen looks the same as before the edit. Afterwards Save is still disabled, but the "modify" change notifies the new binding and the title becomes the label followed by " *". Once a save brings modify back to false, the same listener restores the plain title.

Re-entrance is already handled by the screen. `processDataBinding(String, boolean)` skips a binding whose id is already in `$activeBindings`. Setting a border does not fire "modify" on the model anyway, so the binding cannot loop on itself. The shared `finally` that removes the id also protects the new binding if `setBorder` ever throws.

The `validatorLabel` client property on the local panel stays a static label. That text is what the validator shows when it names the field in error messages. Adding a modified marker there would make the messages read oddly. The new behaviour is limited to the visible title.

The order of bindings in `$bindings` is not a concern. It is a `TreeMap`, so "manageMatricesLocalUI.border" sorts before "saveButton.enabled", and the two bindings are independent. The key follows the same component-dot-property pattern as the Save key, and I expose it as a public constant next to `BINDING_SAVE_BUTTON_ENABLED`.

Nothing callers rely on changes. `getSaveButton().isEnabled()` gives the same answers as before, because the Save binding is untouched. `getManageMatricesLocalUI()` still returns the same panel, with a titled border whose plain text is unchanged. The handler's `afterInit` runs after `$completeSetup` as before, so it finds the border already set. The class comment and the `$registerDefaultBindings` example get a sentence each on the title, so the documentation matches the behaviour.

A test should cover four things. On a fresh screen, the title of the local panel's `TitledBorder` equals `getLocalUITitle()` and does not end with the marker. After an edit that sets modify, the title ends with `MODIFIED_TITLE_MARKER` even while Save is disabled because the model is invalid. After a successful save, the marker is gone. Calling `removeDataBinding` with the new key stops further title updates while leaving Save behaviour as it was.

@@ -46,7 +46,9 @@
 
 /**
  * The matrices screen: the local matrices panel (with its search menu), Close and Save below.
- * There is no national panel; the local panel takes part in validation.
+ * There is no national panel; the local panel takes part in validation. While the model holds
+ * unsaved changes, the local panel's title ends with a marker, so pending work shows even when Save
+ * is disabled because the model is invalid.
  */
 public class ManageMatricesUI extends JPanel implements ReefDbUI<ManageMatricesUIModel, ManageMatricesUIHandler>, JAXXObject, JAXXValidator {
 
@@ -54,6 +56,16 @@
    * Key of the Save binding in $bindings, used when it is registered and applied.
    */
   public static final String BINDING_SAVE_BUTTON_ENABLED = "saveButton.enabled";
+
+  /**
+   * Key of the binding that keeps the local panel's title in step with the model's modify state.
+   */
+  public static final String BINDING_MANAGE_MATRICES_LOCAL_UI_BORDER = "manageMatricesLocalUI.border";
+
+  /**
+   * Appended to the local panel's title while the model is modified.
+   */
+  public static final String MODIFIED_TITLE_MARKER = " *";
 
   private static final Log log = LogFactory.getLog(ManageMatricesUI.class);
 
@@ -265,6 +277,18 @@
 
   public SwingValidator<ManageMatricesUIModel> getValidator() {
     return validator;
+  }
+
+  /**
+   * The title the local panel shows now: the local label, followed by MODIFIED_TITLE_MARKER while
+   * the model is modified. Without a model the plain label is returned.
+   */
+  public String getLocalUITitle() {
+    String title = I18n.t("reefdb.manage.referential.local.label");
+    if (model != null && model.isModify()) {
+      title += MODIFIED_TITLE_MARKER;
+    }
+    return title;
   }
 
   /**
@@ -305,7 +329,7 @@
   /**
    * The model is not built here but taken from the context, so handler.beforeInit must have stored
    * a ManageMatricesUIModel first. If it has not, model is null, and the Save binding's null
-   * checks then leave the button unchanged.
+   * checks then leave the button unchanged, while the title binding shows the plain label.
    */
   protected void createModel() {
     model = getContextValue(ManageMatricesUIModel.class);
@@ -347,12 +371,12 @@
     buttonsPanel.add(saveButton);
     validator.setUiClass(ImageValidationUI.class);
     validator.setBean(model);
-    // Applies every registered binding, here only the Save binding: it listens to modify and valid
-    // and sets the button's first enabled state.
+    // Applies every registered binding: the Save binding listens to modify and valid and sets the
+    // button's first enabled state; the title binding listens to modify and sets the local panel's
+    // first titled border, so no separate border is set here.
     JAXXUtil.applyDataBinding(this, $bindings.keySet());
     closeButton.setAlignmentX(0.5f);
     saveButton.setAlignmentX(0.5f);
-    manageMatricesLocalUI.setBorder(BorderFactory.createTitledBorder(I18n.t("reefdb.manage.referential.local.label")));
     closeButton.setIcon(SwingUtil.createActionIcon("cancel"));
     saveButton.setIcon(SwingUtil.createActionIcon("save"));
     // Fills validatorIds, which getValidator checks; installUI comes after this detection.
@@ -389,7 +413,8 @@
 
   /**
    * Example: modify true and valid false gives a disabled button; only modify true and valid true
-   * enables it.
+   * enables it. Modify true also turns the local title from the plain label into the label followed
+   * by MODIFIED_TITLE_MARKER, whatever valid is.
    */
   private void $registerDefaultBindings() {
     // Save is enabled when the model is modified and valid.
@@ -418,5 +443,25 @@
         }
       }
     });
+
+    // The local panel's title follows modify, so unsaved changes show next to the data itself.
+    registerDataBinding(new DefaultJAXXBinding(this, BINDING_MANAGE_MATRICES_LOCAL_UI_BORDER, true, true) {
+      public void applyDataBinding() {
+        if (model != null) {
+          model.addPropertyChangeListener("modify", this);
+        }
+      }
+
+      // Runs also without a model, so the panel always gets its titled border.
+      public void processDataBinding() {
+        manageMatricesLocalUI.setBorder(BorderFactory.createTitledBorder(getLocalUITitle()));
+      }
+
+      public void removeDataBinding() {
+        if (model != null) {
+          model.removePropertyChangeListener("modify", this);
+        }
+      }
+    });
   }
 }
